Once a value is set on a Measurement builder it cannot be taken back, and the builder offers no way to read what it holds. A caller that fills a builder step by step, or reuses one, cannot ask whether count, total, index or scale is present, cannot read the current value, and cannot mark one absent again without starting a new builder. The builder should let callers check, read and unset each of the four values, and reset all of them at once. Existing setters, merging and building must behave exactly as they do now.

The builder keeps four values, count, total, index and scale, plus a bits word with one presence bit per value. Each setter ORs in its bit (1, 2, 4 or 8) and stores the value. Nothing ever clears a bit or reads a value back. The only way out of the builder is buildPartial or build, and the only way to change it is a setter or mergeMeasurement, and both of those only turn bits on.

That leaves two gaps. First, there is no read side: a caller holding a builder cannot tell whether setIndex has run yet or what total currently is, short of calling buildPartial and digging into the message. Second, there is no undo: once setScale has run, the scale bit stays on for the life of the builder, so a builder that was filled speculatively and then has to drop a value must be thrown away and rebuilt. GameTracker fills a fresh builder with all four setters and builds it, so it never hits either gap, but any caller that reuses a builder or fills it conditionally does.

What I want is the usual trio per value: a presence check, a getter and a clear, plus one method that resets all four together. The names follow the setters: hasCount, getCount and clearCount, and the same for total, index and scale. The builder-wide reset is clearValues. I avoid a bare clear because the builder's superclass p has members whose names I cannot safely predict, and clearValues also says what it covers: only the four values, not unknown fields.

The main question is what a clear does to the stored value, not only to the bit. The comment in buildPartial already settles it. Unset values still carry the builder's zero defaults into the message, and the bit alone marks them absent. A fresh builder therefore has count 0, total 0, index 0 and scale 0.0F. If clearTotal only dropped bit 2 and left total at 7, buildPartial would hand a message with total 7 and no presence bit. That is not wrong by the bit, but it differs from a builder that never saw setTotal. I want a cleared value to build exactly like one that was never set, so each clear resets the value to zero along with the bit. I also extend the buildPartial comment to say so, because that comment is where the zero-default rule is written down.

Another option is to clear only the bit and rely on readers of Measurement to ignore values whose bit is off. I reject it because two builders that should be equal would then build messages that differ in a hidden field. Resetting the value costs one assignment and keeps the existing invariant.

For the presence checks I use the same shape as buildPartial: (this.bits & 0x1) == 1, (this.bits & 0x2) == 2, and so on. A reader comparing the two sees the same masks. Clearing uses this.bits &= ~1 and its siblings, which touches only the one bit and leaves the others alone.

The getters return the stored value whether or not the bit is set. For an unset value that is the zero default, the same number buildPartial would copy into the message. I do not make the getters throw or return a boxed null for an absent value, because the rest of this builder treats presence and value as separate things, and callers that care can ask the has method first.

clearValues zeroes bits and all four values. It does not touch the unknown fields that mergeMeasurement folds into the inherited field i, because the only operation on that field here is merging another set into it, and I do not want to guess how to build an empty one. I say this in the method's comment so nobody takes clearValues for a full reset of the message state.

Example one: a builder gets setTotal(7). Today buildPartial gives bits 0x2, count 0, total 7, and that cannot be undone. With the new methods, hasTotal() returns true and getTotal() returns 7. After clearTotal(), hasTotal() returns false, getTotal() returns 0, and buildPartial gives bits 0, count 0, total 0, index 0, scale 0.0F, the same as a builder that never had a setter called.

Example two: setCount(3), setScale(0.5F), then clearCount(). The bits go from 0x9 to 0x8, count goes back to 0, and scale stays 0.5F with its bit. buildPartial then reports only scale as present. Calling clearValues() afterwards brings bits back to 0 and scale to 0.0F.

Merging still works after a clear. mergeMeasurement calls the setters for every bit set in the source, so a cleared value is filled again if the source carries it and stays cleared otherwise. cloneBuilder goes through buildPartial and mergeMeasurement, so a clone of a partly cleared builder gets only the bits that are still set, which is the behaviour I want.

Scale is a float, and I reset it to 0.0F, the value a new builder's field starts with, not to -0.0F or NaN. The int fields reset to 0. None of the setters change, so GameTracker's four setter calls and its build() produce the same message as before. newBuilder still reaches the builder through access$3000, which I leave alone.

I place each trio directly after its setter, so the accessors for one value sit together, and clearValues goes after mergeMeasurement, before the sneakyThrow helper. The class header comment gets one sentence naming the new read and clear methods and saying that clearing restores the zero default.

A test should cover several points. Each has method is false on a fresh builder and true after its setter. Each getter returns the set value. Each clear drops only its own bit, checked by setting all four and clearing one. buildPartial after a clear matches a never-set builder field for field. clearValues leaves bits 0 and all values zero. Merging a source with the value present after a clear sets it again. A scale test should compare with 0.0F exactly.

@@ -3,7 +3,8 @@
  * one value and its bit; mergeMeasurement copies only the values whose bit is set in the source
  * and folds in its unknown fields; mergeFromStream parses with Measurement.PARSER and merges the
  * result, keeping a partial message on failure. buildPartial writes everything into a new
- * Measurement, and build does the same and then checks h().
+ * Measurement, and build does the same and then checks h(). Each value can also be checked,
+ * read and cleared; clearing drops its bit and restores the zero default a new builder has.
  */
 package com.zalnonex.match.proto;
 
@@ -111,6 +112,7 @@
     int j = 0;
     // Unset values still carry the builder's zero defaults into the message; the bit alone marks
     // them absent, e.g. only setTotal(7) gives bits 0x2 with count 0 and total 7.
+    // The clear methods restore those zero defaults, so a cleared value builds as if never set.
     if ((i & 0x1) == 1)
       j |= 1;
     localMeasurement.count = this.count;
@@ -133,21 +135,81 @@
     return this;
   }
 
+  public final boolean hasCount() {
+    return (this.bits & 0x1) == 1;
+  }
+
+  // Returns the stored value; 0 when count was never set or has been cleared.
+  public final int getCount() {
+    return this.count;
+  }
+
+  public final MeasurementBuilder clearCount() {
+    this.bits &= ~1;
+    this.count = 0;
+    return this;
+  }
+
   public final MeasurementBuilder setTotal(int paramInt) {
     this.bits |= 2;
     this.total = paramInt;
     return this;
   }
 
+  public final boolean hasTotal() {
+    return (this.bits & 0x2) == 2;
+  }
+
+  // Returns the stored value; 0 when total was never set or has been cleared.
+  public final int getTotal() {
+    return this.total;
+  }
+
+  public final MeasurementBuilder clearTotal() {
+    this.bits &= ~2;
+    this.total = 0;
+    return this;
+  }
+
   public final MeasurementBuilder setIndex(int paramInt) {
     this.bits |= 4;
     this.index = paramInt;
     return this;
   }
 
+  public final boolean hasIndex() {
+    return (this.bits & 0x4) == 4;
+  }
+
+  // Returns the stored value; 0 when index was never set or has been cleared.
+  public final int getIndex() {
+    return this.index;
+  }
+
+  public final MeasurementBuilder clearIndex() {
+    this.bits &= ~4;
+    this.index = 0;
+    return this;
+  }
+
   public final MeasurementBuilder setScale(float paramFloat) {
     this.bits |= 8;
     this.scale = paramFloat;
+    return this;
+  }
+
+  public final boolean hasScale() {
+    return (this.bits & 0x8) == 8;
+  }
+
+  // Returns the stored value; 0.0F when scale was never set or has been cleared.
+  public final float getScale() {
+    return this.scale;
+  }
+
+  public final MeasurementBuilder clearScale() {
+    this.bits &= ~8;
+    this.scale = 0.0F;
     return this;
   }
 
@@ -171,6 +233,19 @@
     return this;
   }
 
+  /**
+   * Resets all four values to their zero defaults and drops every presence bit, as if the
+   * builder were new. Unknown fields merged in earlier stay in field i.
+   */
+  public final MeasurementBuilder clearValues() {
+    this.bits = 0;
+    this.count = 0;
+    this.total = 0;
+    this.index = 0;
+    this.scale = 0.0F;
+    return this;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T {
     // The erased cast lets a checked exception leave unchanged; the return type exists only for
